The word-selection anchor calculation in LineOffsetCalculator is harder to follow than it needs to be. The rule that clamps a current line past the last line back to the last line appears twice, once for the start of the word and once for the end. The choice of which end becomes the anchor is spread over three separate anchor returns mixed in with the clipping code. I want the clamp stated once and the end-picking rule kept on its own, so both can be read and checked separately. Every anchor returned must stay exactly the same.

Today `invoke` reads the current line from the Lazy and fetches the word range at `lineIndex`. It clips each end of that range to the current line and then picks one end as the anchor. The clipping is written twice with the same shape. If the start offset lies on another line, it is replaced with `lineStartOffset` of either `lineCount - 1` or `currentLine`, depending on `currentLine >= lineCount`. The end offset gets the same treatment with `lineEndOffset(..., false)`. So the question "which line do we clip to?" is answered twice with an identical ternary. Someone changing the clamp has to remember to change both copies.

That ternary is just an upper clamp. When `currentLine >= lineCount` it gives `lineCount - 1`. Otherwise it gives `currentLine`. That is exactly `Math.min(currentLine, lineCount - 1)`. I want to compute this once as a clip line and pass it to both `lineStartOffset` and `lineEndOffset`. It only clamps from above, and that matches the old code: a negative `currentLine` reached `lineStartOffset(currentLine)` unchanged before and still does. When `lineCount` is 0, both forms use -1 for any non-negative current line, so that edge behaves as before too. The comparisons that decide whether to clip still use the unclamped `currentLine` against `lineForOffset`, just as they do now.

Computing the clip line up front, before either check, is safe. It is only a field read and a `Math.min` on ints, with no calls into the layout. The separate `startLine` and `lineCount` locals exist only to feed the removed ternaries and the first comparison, so I fold them in and read `chartAxis.lineCount` once. The existing comments carry the worked example of 3 lines and current line 5. I keep that example, move it to the shared clamp, and make it say line 2 is used, rather than naming `lineStartOffset(2)`. The two per-end comments shrink to say which boundary each end moves to.

The second awkward spot is at the bottom of `invoke`. There are three `cancelAction.anchorAt(...)` calls: one for each "target already sits on an end" case, and one for the handle/crossing rule buried inside a nested ternary. The real decision is which offset to use, and the `anchorAt` call is the same every time. I move that decision into a private helper that takes the two clipped offsets plus `startHandle` and `crossed`, and returns an offset. `invoke` then calls `anchorAt` once. The helper reads `targetOffset` and `lineIndex` from the fields directly, as the old code did through the local `target` and the field. I name the result of the XOR test so the rule reads as "pick the end or not" instead of a ternary nested in a ternary.

I considered two alternatives. One was a helper that takes an offset and clips it. The start and end use different layout calls (`chartData.lineStartOffset` against `chartAxis.lineEndOffset` with a flag), so such a helper would need a mode switch and would hide more than it shows. The other was to inline the anchor choice as one large expression. That would make the target checks harder to see, not easier. A small method with early returns keeps the three cases distinct.

Order of evaluation matters somewhat, because `crossStatus()` and the Lazy read might do work. I leave the reads of `startHandle`, `crossed` and the current line where they are, at the top of `invoke`. The helper only takes their values. `wordRangeAt` and the `lineForOffset` calls happen in the same order as before, so the layout sees the same sequence of queries.

Two examples show nothing changes. With 3 lines, current line 5, and a word starting on line 1, the old code takes the `currentLine >= lineCount` branch and uses `lineStartOffset(2)`. The new code computes `Math.min(5, 2)`, which is 2, and uses `lineStartOffset(2)`. Next, take start 4, end 9, a target of 7, `lineIndex` 6, and both `startHandle` and `crossed` false. The target matches neither end. The XOR is false, so the test is 6 >= 4, which is true, and the anchor is at 9 both before and after. If the target were 4, the helper returns 9 early, just as the old first `if` did.

A test should pin down three things. First, the clamp for a current line beyond the last line, checking both the start and the end boundary. Second, the two early cases where the target equals an end. Third, all four combinations of `startHandle` and `crossed` around the boundary values, where `lineIndex` equals `startOffset` or equals `endOffset`. That boundary is where `>` and `>=` differ, and it is what a future cleanup is most likely to break.

@@ -40,33 +40,38 @@
         ChartData chartData = cancelAction.layout;
         ChartAxis chartAxis = chartData.axis;
         int baseValue = ScrollDefaults.baseValue;
+        // Both ends are clipped to the current line; a current line past the last line clamps to
+        // the last one. With 3 lines and currentLine 5, for example, line 2 is used.
+        int clipLine = Math.min(currentLine, chartAxis.lineCount - 1);
         int startOffset = (int) (wordRange >> 32);
-        int startLine = chartAxis.lineForOffset(startOffset);
-        int lineCount = chartAxis.lineCount;
-        if (startLine != currentLine) {
-            // When the word starts on another line, the start moves to the current line's start; a
-            // current line past the last line clamps to the last one. With 3 lines and currentLine
-            // 5, for example, lineStartOffset(2) is used.
-            startOffset = currentLine >= lineCount ? chartData.lineStartOffset(lineCount - 1) : chartData.lineStartOffset(currentLine);
+        if (chartAxis.lineForOffset(startOffset) != currentLine) {
+            // When the word starts on another line, the start moves to the clip line's start.
+            startOffset = chartData.lineStartOffset(clipLine);
         }
         int endOffset = (int) (wordRange & 4294967295L);
         if (chartAxis.lineForOffset(endOffset) != currentLine) {
-            // The end is clipped the same way, using the current line's end offset with the false
-            // flag.
-            endOffset = currentLine >= lineCount ? chartAxis.lineEndOffset(lineCount - 1, false) : chartAxis.lineEndOffset(currentLine, false);
+            // The end moves to the clip line's end offset, using the false flag.
+            endOffset = chartAxis.lineEndOffset(clipLine, false);
         }
-        int target = targetOffset;
+        return cancelAction.anchorAt(chooseAnchorOffset(startOffset, endOffset, startHandle, crossed));
+    }
+
+    /*
+     * Returns the clipped word end, startOffset or endOffset, at which the anchor is placed.
+     */
+    private int chooseAnchorOffset(int startOffset, int endOffset, boolean startHandle, boolean crossed) {
         // If the target already sits on one end, the anchor is the other end.
-        if (startOffset == target) {
-            return cancelAction.anchorAt(endOffset);
+        if (startOffset == targetOffset) {
+            return endOffset;
         }
-        if (endOffset == target) {
-            return cancelAction.anchorAt(startOffset);
+        if (endOffset == targetOffset) {
+            return startOffset;
         }
         // Otherwise handle and crossing decide the side. When exactly one of startHandle and
         // crossed holds, the end is chosen only if lineIndex is past endOffset; otherwise the end
         // is chosen once lineIndex reaches startOffset. Example: startHandle false, not crossed,
         // start 4, end 9 and lineIndex 6 give 6 >= 4, so the anchor is at 9.
-        return cancelAction.anchorAt((startHandle ^ crossed ? lineIndex > endOffset : lineIndex >= startOffset) ? endOffset : startOffset);
+        boolean pickEnd = startHandle ^ crossed ? lineIndex > endOffset : lineIndex >= startOffset;
+        return pickEnd ? endOffset : startOffset;
     }
 }
